A photo post whose pictures have all been removed still goes through submit as a photo post. Only the "addImg" placeholder is left, so it is queued with an empty image list and skips the empty-text check. The picker limit has a related problem: it counts the placeholder as a picture, so the limit toast can appear one picture early. Submit should treat a photo post with no real pictures like a text post, including the empty-content tip. The picker limit should count only real pictures.

Today the submit branch for photos is chosen only by `activity.postType == 1`. Inside it, every "addImg" entry is stripped from `photoList`, and a `PublishImgFileBean` is built or reused for each remaining path. The resulting `publishImages` list goes into `publishState`. Nothing checks that anything is left after the placeholder is stripped. If the list held only "addImg", the state is still queued as type 1 with an empty image list. The `content.equals("")` check in the text branch is never reached on that path, so such a post can even be queued with no text at all.

The picker tap has the opposite problem. It compares `activity.photoList.size()` against `activity.maxPhotos`. The submit loop shows that the placeholder really lives in `photoList`, so whenever it is present the size is one more than the number of pictures. Take `maxPhotos` as 2 and `photoList` as ["a.jpg", "addImg"]. Today the size is 2, the `>=` test passes, and the limit toast appears although only one picture was chosen. After the change the count is 1 and the dialog opens as usual.

Both issues come down to one missing notion: how many real pictures the list holds. I plan a small private helper in the listener, `countRealPhotos()`. It walks `photoList` by index and counts entries that are not "addImg", using the same `TextUtils.equals("addImg", ...)` test the submit loop already uses. I use an index loop rather than a typed for-each because every existing access goes through `get(i)`. That keeps me from depending on the list's declared element type.

The photo branch condition becomes `postType == 1 && countRealPhotos() > 0`. When no picture remains, control falls to the final else, the text branch. There, a non-VideoAndPhoto post with empty trimmed content gets the `no_content_to_publish_tip` toast and returns. A post with text is queued as type 0 with a null media type, as the existing comment there describes. A VideoAndPhoto post keeps its `videoPicType` checks. I considered resetting `postType` to 0 inside the photo branch instead. That would leave the empty-text check on the wrong side of the branch, so reusing the text branch is the simpler route.

One detail in the text branch needs care. When a former photo post passes the checks, `publishState` may still carry an image list, either from the edited entry or from an earlier list object. So before `postType` is set to 0, and only when it was 1, I clear `publishImages` and set it on the state. This runs after the validation returns. A rejected submit therefore changes nothing: `photoList` keeps its placeholder and `postType` stays 1, so the user can add pictures and try again. I also update the branch comments so they mention the fallback.

Take a second example: `photoList` is ["addImg"], `postType` is 1 and the content is empty. Today the post is queued as type 1 with zero images and the success toast appears. After the change the empty-content toast shows and the screen stays open. With content "hi", the post is queued as type 0 with content "hi", an empty image list and `setSync(null)`, unless `publishType` is "VideoAndPhoto", where `mediaType` becomes 1 as before.

Edge cases: a list with several consecutive placeholders counts as zero, as the removal loop already expects. A list with real pictures and no placeholder counts exactly its size, so picker behaviour for a full list without placeholder is unchanged. The video branch and the editing path that swaps `uploadState` for `publishState` in `PublishStateStore` stay as they are. The picker's rule for hiding the video button still tests `postType == 1`, which I leave alone.

A test should pin down three things. First, the picker opens for ["a.jpg", "addImg"] with `maxPhotos` 2 and refuses for ["a.jpg", "b.jpg"]. Second, a photo post whose list is only the placeholder and whose text is empty shows the no-content toast without queuing. Third, the same post with text is queued with type 0 and an empty image list.

@@ -57,7 +57,9 @@
                     }
                 }
                 //有图片的情况下
-                else if (activity.postType == 1 ) {
+                // Only a photo list that still holds a real picture is sent as a photo post; one
+                // left with just the addImg placeholder falls through to the text case below.
+                else if (activity.postType == 1 && countRealPhotos() > 0) {
                     // publishImages is rebuilt from scratch on each submit, so repeated taps do
                     // not add duplicates.
                     activity.publishImages.clear();
@@ -104,6 +106,7 @@
                     activity.publishState.setImgFileList(activity.publishImages);
                 }
                 //没有视频，图片，发图文的情况下
+                // This also covers a photo post whose pictures have all been removed.
                 else {
                     // VideoAndPhoto posts are blocked while videoPicType is 1 or 2 and skip the
                     // empty-text check; any other post needs non-empty trimmed content.
@@ -125,6 +128,12 @@
                     else if(content.equals("")){
                         activity.showToast(activity.getString(R.string.no_content_to_publish_tip));
                         return;
+                    }
+                    // A photo post without real pictures is sent on as text, so any image list
+                    // left on the state from the edited entry or an earlier submit is dropped.
+                    if (activity.postType == 1) {
+                        activity.publishImages.clear();
+                        activity.publishState.setImgFileList(activity.publishImages);
                     }
                     // A post that passes these checks is queued as type 0 with no media type.
                     activity.postType = 0;
@@ -162,8 +171,9 @@
 
             case R.id.activity_publish_trends_photo_layout: {
 
-                // At or above maxPhotos, only the limit toast appears and the picker stays closed.
-                if (activity.photoList.size() >= activity.maxPhotos) {
+                // Once the real pictures (the addImg placeholder is not counted) reach maxPhotos,
+                // only the limit toast appears and the picker stays closed.
+                if (countRealPhotos() >= activity.maxPhotos) {
                     activity.showToast(String.format(activity.getString(R.string.insert_multi_pic_limite_tip), activity.maxPhotos));
                     return;
                 }
@@ -189,5 +199,18 @@
 
     }
 
+    /**
+     * Counts the entries of photoList that are real pictures, leaving out the addImg placeholder.
+     */
+    private int countRealPhotos() {
+        int count = 0;
+        for (int i = 0; i < activity.photoList.size(); i++) {
+            if (!TextUtils.equals("addImg", activity.photoList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
